The schedule editor lets a user add rounds but never take one away. Pressing "next" on a finished round creates a new empty round straight away, and removing matches can empty any round. There is no way to get rid of such a round, and on submit an empty round passes the check and is posted to the server as part of the schedule.

Users should be able to delete a round after confirming, from the round label or from the round picker. The rounds after it should be renumbered so the titles and round numbers stay consecutive. Submitting should refuse a schedule that still contains a round without matches, and should show that round.

Today the activity keeps two parallel lists, `round_data` with one `RoundInfo` per round and `title_list` with one `MatchTitleInfo` per round. `roundIndex` points into both. Rounds are only ever appended. `initRound` adds a title "第N轮" and a `RoundInfo` whose round is `String.valueOf(roundIndex + 1)`, and `gotoNextRound` calls it when the user steps past the last existing round. Nothing in the class ever removes an element from `round_data` or `title_list`.

That shortcoming shows up in two ways. First, stepping forward from a round whose matches are filled in creates the next round with an empty match list right away, and `gotoNextRound` then refuses to leave that round while it has no matches. Second, the `REMOVE_MODEL` handler removes matches from `round_data.get(roundIndex).getList()`, so any round can become empty after the fact. In both cases the user is stuck with a round they cannot remove. `checkPostMessage` only loops over the matches inside each round, so a round with an empty list passes it trivially. Take a schedule where round 1 has two complete matches and the user pressed next once. The current code shows "第2轮" with no matches. On submit it serializes both rounds, including a round "2" with an empty list, and posts them.

I want two things. One is a way to delete a round, which also renumbers the remaining rounds. The other is a submit-time check that names the first round without matches and jumps to it.

For the trigger, the center label already opens the picker on a plain click, so a long press on it is the natural gesture for "delete the round I am looking at". The picker built in `initTopView` lists `title_list` directly, so a long press on one of its rows can delete that particular round without the user first navigating to it. Both gestures go through one confirmation helper that takes a position. Deleting a round and all its matches cannot be undone, so I ask first with an `AlertDialog` built on `activity`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts are literal Chinese strings, like the toasts already in this file. Both long-press listeners return true, so a long press on the label does not also open the picker, and a long press on a picker row does not also select it. The picker is dismissed before the dialog appears. The label's long press never touches `topWindow`, which stays null until the picker has been opened once.

The only round cannot be deleted. Every navigation path assumes `title_list` holds at least one entry, and `gotoLastRound` already treats size 1 as its special case. So with a single round the helper only shows a toast that it cannot be deleted.

Deletion itself removes the same position from `round_data` and `title_list`, which keeps the parallel-index invariant that `title_list`'s comment describes. I extend that comment to mention removal. Then every remaining round is renumbered. Each title gets `setRound_index(i)` and the text "第(i+1)轮", built exactly as `initRound` builds it, and each `RoundInfo` gets `setRound(String.valueOf(i + 1))`. Without this step the server would receive rounds "1" and "3" after deleting round 2. Also, `initRound` derives the next round's number from `roundIndex`, so it would append a second "第3轮" next to the old one. `setGroup_index` stays 0 as `initRound` sets it, so I leave it alone.

`roundIndex` has to be checked in four cases. If the deleted position is before it, everything shifts down one, so it decrements. If the deleted position is the round on display and it was the last, the index would now be out of range, so it is clamped to the new last index. If the deleted position is the displayed round but not the last, the index stays and now points at the round that moved into that slot, which is the natural "next" round to show. If the deleted position is after it, nothing changes.

After deletion the screen must be refreshed. The navigation paths all repeat the same steps: set the center text from `title_list`, choose between the tail and next strings for the right bar, reload `round_list` from `round_data`, and notify the adapter. I put those steps into one method that also assigns `roundIndex`. The deletion path and the new submit check both call it. It chooses the tail string exactly when the index is `title_list.size() - 1`, which is the same rule the picker's item listener uses. I leave the existing navigation code as it is. It already behaves correctly, and deletion does not need it rewritten.

Here is a worked example. There are three rounds and the user is on "第3轮" (index 2), then long-presses the picker row for "第1轮" and confirms. Position 0 is removed from both lists. The old second and third rounds become "第1轮" and "第2轮", with round values "1" and "2". Because 0 is less than 2, `roundIndex` becomes 1, and the screen shows "第2轮", the old third round with its matches, with the tail text on the right bar. If the user instead long-presses the label while on "第3轮", index 2 is removed, `roundIndex` is clamped from 2 to 1, and "第2轮" is shown as the new tail.

For submission, `gotoUpdate` currently shows the loading dialog and then calls `checkPostMessage`. I add a lookup that returns the index of the first round whose list is empty, or -1 if there is none. When it finds one, `gotoUpdate` shows a toast built from that round's title and dismisses the dialog it just showed. The toast says the round has no matches and that the user can add matches or long-press to delete it. It then displays that round and returns without posting. I keep this separate from `checkPostMessage` so its existing message about incomplete match data stays the same for its case. I update the comments in both places so they no longer claim that the failed-check path is a single path, or that an empty round simply passes. A user will notice one change: a schedule with any empty round, including the very first round before any match is added, is no longer posted. I consider that intended, because such a round carries nothing for the server to schedule.

The request format stays the same. `addManage` still serializes `round_data` with Gson and sends the same action code and fields. It just never sees an empty round or a gap in the numbering. The launch path from the setup screen and the way `group_id` is read do not change. The header comment at the top of the class gets a sentence about deletion and the empty-round refusal.

A test should check three things. First, deleting a middle round renumbers both the titles and the round strings so they are consecutive. Second, deleting before, at, and after the displayed round leaves `roundIndex` and the center text pointing where described above, including the clamp when the last round is removed. Third, the only round cannot be deleted. On the submit side, it should check that a schedule with round 1 complete and an empty round 2 is not posted and ends up displaying round 2. It should also check that a schedule with no empty rounds still reaches `checkPostMessage` and its old incomplete-data toast.

@@ -2,14 +2,18 @@
  * Builds a group's schedule as rounds of matches and submits it for the group_id passed in.
  * round_data holds one RoundInfo per round and title_list holds the matching title at the same
  * index. round_list is the current round's matches that back the list adapter. The bottom bar
- * moves between rounds or opens a popup picker, and the footer icon appends an empty match. The
- * right button checks every match in every round, serializes round_data with Gson and posts it.
+ * moves between rounds or opens a popup picker, and the footer icon appends an empty match. A long
+ * press on the round label or on a row of the picker deletes that round after a confirmation, and
+ * the rounds after it are renumbered. The right button refuses a round without matches, checks
+ * every match in every round, serializes round_data with Gson and posts it.
  * roundIndex picks the round on display, and every navigation path reloads round_list from
  * round_data and notifies the adapter.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -80,8 +84,8 @@
 	private ArrayList<RoundDataInfo> round_list = new ArrayList<RoundDataInfo>();
 	private ArrayList<RoundInfo> round_data = new ArrayList<RoundInfo>(); // 轮次
 	/**
-	 * Parallel to round_data: index i in both lists describes the same round, and initRound
-	 * appends to both together.
+	 * Parallel to round_data: index i in both lists describes the same round. initRound appends to
+	 * both together, and deleteRound removes from both together and renumbers the rest.
 	 */
 	private ArrayList<MatchTitleInfo> title_list = new ArrayList<MatchTitleInfo>(); // 轮次标题信息(约赛日程底部)
 
@@ -187,6 +191,16 @@
 
 		linearLayout_schedule_agenda_last.setOnClickListener(this);
 		linearLayout_schedule_agenda_center.setOnClickListener(this);
+		// A long press on the round label deletes the round on display; returning true keeps the
+		// plain click from also opening the picker.
+		linearLayout_schedule_agenda_center.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteRound(roundIndex);
+				return true;
+			}
+		});
 		linearLayout_schedule_agenda_next.setOnClickListener(this);
 		imageView_add_schedule_icon.setOnClickListener(this);
 		ib_editscheduledetails_right.setOnClickListener(this);
@@ -198,7 +212,7 @@
 	/** 检查所有轮次数据 */
 	private boolean checkPostMessage() {
 		// Every match of every round needs an address, time, home guid and away guid. A round with
-		// no matches passes this check.
+		// no matches passes this check; gotoUpdate rejects such rounds before calling it.
 		for (int i = 0; i < round_data.size(); i++) {
 			ArrayList<RoundDataInfo> round_datas_list = round_data.get(i).getList();
 			for (int j = 0; j < round_datas_list.size(); j++) {
@@ -260,8 +274,18 @@
 		//加载动画
 		loadwindows.showAtLocation(linearLayout_schedule_agenda_last,Gravity.CENTER, 0, 0);
 		
-		// The loading dialog is already showing; on the failed-check path it is dismissed right
+		// The loading dialog is already showing; on the failed-check paths it is dismissed right
 		// here, and otherwise the response listeners dismiss it.
+		int emptyRound = findEmptyRound();
+		if (emptyRound >= 0) {
+			// A round without matches is not posted; the round is shown so it can be filled or
+			// deleted.
+			Toast.makeText(activity, title_list.get(emptyRound).getMatch_title() + "没有比赛，请添加比赛或长按删除该轮次",
+					Toast.LENGTH_LONG).show();
+			loadwindows.dismiss();
+			showRound(emptyRound);
+			return;
+		}
 		boolean postable = checkPostMessage();
 		if (postable) {
 			try {
@@ -367,6 +391,7 @@
 		listView_select_agendabottom_list = (ListView) vi.findViewById(R.id.listView_select_agendabottom_list);
 		listView_select_agendabottom_list.setAdapter(select_adapter);
 		listView_select_agendabottom_list.setOnItemClickListener(listView_select_agendatop_listener);
+		listView_select_agendabottom_list.setOnItemLongClickListener(listView_select_agendatop_long_listener);
 
 		linearLayout_select_agendabottom_layout00 = (LinearLayout) vi
 				.findViewById(R.id.linearLayout_select_agendabottom_layout00);
@@ -391,6 +416,95 @@
 		topWindow.setOutsideTouchable(true);
 		topWindow.setFocusable(true);
 		topWindow.showAsDropDown(linearLayout_schedule_agenda_center, 0, Tool.dip2px(activity, 5));
+	}
+
+	/**
+	 * A long press on a picker row deletes that round; position indexes title_list as in the
+	 * plain item listener, and returning true keeps the row from also being selected.
+	 */
+	private AdapterView.OnItemLongClickListener listView_select_agendatop_long_listener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			topWindow.dismiss();
+			confirmDeleteRound(position);
+			return true;
+		}
+	};
+
+	/** 显示指定轮次 */
+	private void showRound(int index) {
+		// The same refresh as the navigation paths: the label follows title_list and the next bar
+		// shows the tail text only on the last round.
+		roundIndex = index;
+		textView_schedule_agenda_center.setText(title_list.get(index).getMatch_title());
+		if (index == (title_list.size() - 1)) {
+			textView_schedule_agenda_next.setText(R.string.schedulegroup_bottom_bar_tail);
+		} else {
+			textView_schedule_agenda_next.setText(R.string.schedulegroup_bottom_bar_next);
+		}
+
+		round_list.clear();
+		round_list.addAll(round_data.get(index).getList());
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 删除轮次前确认 */
+	private void confirmDeleteRound(final int position) {
+		// The only round stays, because every navigation path expects at least one round.
+		if (title_list.size() == 1) {
+			Toast.makeText(activity, "只剩一个轮次，无法删除", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除" + title_list.get(position).getMatch_title() + "及其全部比赛吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRound(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 删除轮次 */
+	private void deleteRound(int position) {
+		// Removed from both lists together so index i still describes the same round in each.
+		round_data.remove(position);
+		title_list.remove(position);
+		renumberRounds();
+
+		// Example: with three rounds on index 2, deleting index 0 moves the display to index 1,
+		// which is the same round under its new title "第2轮".
+		if (position < roundIndex) {
+			roundIndex--;
+		} else if (roundIndex >= title_list.size()) {
+			roundIndex = title_list.size() - 1;
+		}
+		showRound(roundIndex);
+	}
+
+	/** 轮次重新编号 */
+	private void renumberRounds() {
+		// Titles and round numbers are rebuilt the way initRound builds them, so they stay
+		// consecutive and the next initRound appends the following number.
+		for (int i = 0; i < title_list.size(); i++) {
+			MatchTitleInfo matchtitle = title_list.get(i);
+			matchtitle.setRound_index(i);
+			matchtitle.setMatch_title("第" + (i + 1) + "轮");
+			round_data.get(i).setRound(String.valueOf(i + 1));
+		}
+	}
+
+	/** 查找没有比赛的轮次，没有则返回 -1 */
+	private int findEmptyRound() {
+		for (int i = 0; i < round_data.size(); i++) {
+			if (round_data.get(i).getList().size() == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/** 上一轮 */
